Coming back to the app from the background should show the splash screen once, but today this is unreliable. Whether the app "left" is decided by asking the system, right after a screen stops, if the process is still in the foreground. That answer can lag behind what the user did. A screen's request to skip the splash, for example before opening the gallery, only works the first time, because later stops clear it before the user comes back. The background and return detection should depend only on the app's own screens starting and stopping. It should survive configuration changes and never stack the splash screen on itself.

The splash on return is driven by two per-instance fields and one system query. In onStop each activity sets its own foreground field from isAppForeground(). That method walks getRunningAppProcesses() looking for this process with IMPORTANCE_FOREGROUND. In onRestart the same instance starts SplashActivity when foreground is false and appState.skipSplash is not set. The appState field is only filled in inside onRestart. Before that, the onStop branch that clears skipSplash is skipped.

The system query is the weak part. It runs right after super.onStop(), and nothing guarantees that the system has already lowered the process importance at that moment. The answer can therefore still say "foreground" after the user pressed home, and then no splash appears on return. getRunningAppProcesses() is also allowed to return null, and the loop would fail on that. The question the code actually wants answered is narrower and fully in the app's hands: does any of our activities remain started after this stop? The app can track that itself without asking the system at all.

The skip request has a real ordering problem. A screen that wants to suppress the splash sets appState.skipSplash to true and then starts an external activity. That screen's own onStop then runs. If this instance has been restarted at least once before, appState is non-null and onStop resets skipSplash to false before the user ever comes back. Take an activity that already went through onRestart once. It sets skipSplash to true and opens the gallery. Today onStop clears the flag and stores foreground as false, so on return onRestart sees false for both foreground and skipSplash and shows the splash, even though it was asked not to. The mirror case is also wrong. A fresh activity with appState still null never clears a stale flag, so a request left over from an earlier screen can swallow a genuine splash later.

I want a process-wide count of started activities. onStart increments it and onStop decrements it. When the count reaches zero, no screen of the app is visible, and the app is in the background. When the count goes from zero back to one after that, the user has returned, and that first activity is the one that shows the splash. I keep this state in private static fields of the base class. Every screen extends it, and all lifecycle callbacks run on the main thread, so plain static fields are enough. Android enforces the super.onStart and super.onStop calls, so a subclass cannot skip the counting.

Another option the code suggests is to keep the per-instance foreground field and just make isAppForeground() null-safe or delay it. That would still depend on the timing of the importance change and would still treat each activity separately. It would also leave the skip flag bound to whichever instance happened to fill appState. The counter removes all three problems. I leave isAppForeground() in place and unchanged, because it is public and other code may call it, but the splash no longer depends on it.

Configuration changes need care. When an activity is recreated because of a theme or locale change, the old instance stops and the new one starts, so the count can briefly hit zero. In onStop I therefore check isChangingConfigurations() and, if it is true, only decrement and return without marking the app as backgrounded. The new instance then takes the count from zero to one while the background flag is false, and no splash appears. Today's code also shows none here, because the recreated instance goes through onCreate, not onRestart, so this keeps current behaviour.

The skip request gets a clear lifetime. It is captured at the moment the app leaves. When the count reaches zero, skipSplash is copied into a static one-shot value and then reset. When the count stays above zero, the user only moved to another screen inside the app, and skipSplash is reset as an expired request. That keeps the "one splash round" meaning the old comment described. The first onStart after a return reads the one-shot value, clears it, and skips the splash if it was set. In the gallery example, the count drops from 1 to 0, the one-shot value becomes true and skipSplash becomes false. On return the count goes from 0 to 1, the one-shot value is true, and no splash appears. The request now works every time.

appState is filled in onCreate, right after the activity registers with ActivityTracker, so it is never null when onStop reads it. It stays a public field with the same value from AppState.getInstance(), and it is now available earlier, including in initView and initData.

The launch moves from onRestart to onStart. This also covers a case the old code missed. If the system destroyed the top activity while the app was in the background and recreates it on return, onRestart never runs, but onStart does, so the user still gets the splash. If the whole process was killed, the static fields start from scratch and no splash is shown. That matches today's behaviour, where a cold start goes through the launcher path.

SplashActivity is probably a BaseActivity subclass too. Today, if the user leaves while the splash is on top, its own onRestart would start another splash above itself. I add an overridable check that returns false when the activity is a SplashActivity and true otherwise. Other screens can also override it to opt out entirely, which is cleaner than setting the skip flag on every exit. I declare onStart as protected, the visibility it has in Activity. A subclass that already overrides it with protected or public then still compiles, which a public declaration in the base would break for protected overrides.

The public foreground field stays, because other code may read it, and I keep it meaningful. onStop sets it to whether other activities of the app are still started, and the activity that brings the app back sets it to true. I keep the log lines and their texts, and onRestart keeps its log so subclasses calling super.onRestart() see no change. The class comment and the field comment describe the old mechanism, so I rewrite both to match.

Some edge cases remain. A translucent external activity pauses our activity without stopping it, so no return is detected and skipSplash stays set until the next stop consumes or expires it. That is acceptable and no worse than today. The decrement is guarded so the count never goes negative.

A test should pin down the following. A home press and return from any screen shows one splash. A return after setting skipSplash shows none, also on the second and third try from the same instance. Moving between internal screens resets a pending skip. A configuration change never shows the splash. Backgrounding on the splash screen itself does not stack a second splash. A recreated top activity after a background trip does show it.

@@ -1,11 +1,12 @@
 /*
  * Base class for the app's activities. onCreate stores the activity in context and activity,
  * registers it with ActivityTracker, inflates getLayoutId() and fixes the orientation. It then
- * calls initView before initData, so subclasses can use their views in initData. onStop records
- * whether the process is still in the foreground. onRestart uses that record to show
- * SplashActivity again after a return from the background, unless AppState.skipSplash is set. The
- * class also provides status bar padding, a shared title bar, fragment switching and event
- * dispatch.
+ * calls initView before initData, so subclasses can use their views in initData. onStart and
+ * onStop keep a count of started activities across the whole process. When the count drops to
+ * zero outside a configuration change, the app has gone to the background, and the first
+ * activity started after that shows SplashActivity, unless AppState.skipSplash was set when the
+ * app left or the activity opts out through showSplashOnReturn. The class also provides status
+ * bar padding, a shared title bar, fragment switching and event dispatch.
  */
 package com.bralerix.facedesign.base;
 
@@ -56,10 +57,28 @@
     public boolean portrait = true;
     public AppState appState;
     /**
-     * Only onStop writes this field. It starts as true, so the splash screen can appear only after
-     * onStop has seen the process leave the foreground.
+     * After this activity's last onStop, true while another activity of the app is still started
+     * and false once the whole app has left the screen. The activity that brings the app back sets
+     * it to true again. The splash decision no longer reads it.
      */
     public boolean foreground = true;
+
+    /**
+     * Number of BaseActivity instances between onStart and onStop in this process. When it drops
+     * to zero outside a configuration change, the app has gone to the background.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * Set when the last started activity stops, cleared by the first onStart after that.
+     */
+    private static boolean inBackground = false;
+
+    /**
+     * The value of AppState.skipSplash at the moment the app went to the background. It decides
+     * the splash for exactly one return and is cleared when that return happens.
+     */
+    private static boolean skipNextSplash = false;
 
     /**
      * 事件分发器
@@ -148,6 +167,8 @@
         // Pairs with ActivityTracker.remove in onDestroy, so the tracker holds only live
         // activities.
         ActivityTracker.add(this);
+        // Filled here so that onStop can always hand over or expire AppState.skipSplash.
+        appState = AppState.getInstance();
         setContentView(getLayoutId());
         if (!portrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -165,30 +186,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
+        // The first activity on screen after the whole app was in the background decides about
+        // the splash. This also covers an activity recreated on return, which gets no onRestart.
+        if (startedCount == 1 && inBackground) {
+            inBackground = false;
+            foreground = true;
+            boolean skip = skipNextSplash;
+            skipNextSplash = false;
+            Log.e("AppLog", "returned from background, skipSplash = " + skip);
+            if (!skip && showSplashOnReturn()) {
+                startActivity(new Intent(this, SplashActivity.class));
+            }
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         Log.e("AppLog", "onRestart");
-        appState = AppState.getInstance();
-        // skipSplash lets another screen suppress one splash round, and onStop clears it again.
-        // The flag foreground is reset before startActivity so that a second restart does not
-        // launch the splash screen again.
-        if (!foreground && !appState.skipSplash) {
-            foreground = true;
-            startActivity(new Intent(this, SplashActivity.class));
-        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // appState is null until the first onRestart, so the first onStop skips this reset.
-        if (appState != null) {
-            appState.skipSplash = false;
-        }
-        // The check runs after this activity has stopped. If another of the app's activities is
-        // now in front, the process stays in the foreground, and returning here shows no splash.
-        foreground = isAppForeground();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away and its new instance starts again, so this is
+            // not a trip to the background and skipSplash stays untouched.
+            return;
+        }
+        if (startedCount == 0) {
+            // No activity of the app is on screen any more. A pending skip request now belongs
+            // to the coming return.
+            inBackground = true;
+            skipNextSplash = appState.skipSplash;
+        }
+        // Either handed over above, or the user only moved to another screen of the app and the
+        // request has expired. In both cases it must not affect a later return.
+        appState.skipSplash = false;
+        foreground = startedCount > 0;
         Log.e("AppLog", " isCurrentRunningForeground  = " + foreground);
+    }
+
+    /**
+     * Decides whether this activity, when it is the first one back on screen after the app was in
+     * the background, shows SplashActivity. The splash screen itself returns false so that it is
+     * never stacked on top of itself. Subclasses may override this to opt out.
+     */
+    public boolean showSplashOnReturn() {
+        return !(this instanceof SplashActivity);
     }
 
     public abstract int getLayoutId();
